The bottom action sheet can only show a bare list of options followed by cancel. Nothing on the sheet says what the choice is about, so a screen that asks, say, for the source of a new profile photo or for what to do with a subscription can only hint through the option labels. Screens should be able to put an optional short title above the options, in a quieter style than the options. It must not be clickable and may wrap onto several lines. Existing screens that pass no title must look and behave exactly as they do now, including the option ids the listener receives.

Today the constructor builds a vertical white LinearLayout and starts straight away with the option rows. Each option is a TextView from createRow with a fixed height of 50 dp, and a 1 px divider follows each one. The cancel row comes last. The listener tells options apart by view id, because each option row is given its index with setId(i). There is no way to put anything above the first option, so the sheet can never say what it is asking. Every caller has to hope the labels are self-explanatory. That works for a two-item photo picker, but it is weaker for menus such as the subscribe or unsubscribe pair or a list of detail actions.

Several screens build this sheet with the three-argument constructor (context, items, listener), and one of them shows it inline with show(). That signature has to keep working exactly as it does. I will add a second public constructor that also takes a title, and turn the existing one into a one-line delegation that passes null for the title. Reversing this, with the four-argument form calling the three-argument one, does not work in Java. The header has to be inserted in the middle of the layout building, and the superclass constructor call has to come first anyway. The this(context, null, items, listener) call has no ambiguity: there is only one four-argument constructor, and the first null can only be the String title.

The header goes in only when the title is non-null and non-empty. Without that check, an empty string would produce a blank 50 dp band and a divider, which looks broken. Treating "" like null seems the more useful behaviour. When the header is present, it is followed by a divider from the existing createDivider, so it is separated from the first option in the same way options are separated from one another. The divider after the last option still separates it from the cancel row, so that comment stays true.

The header should not reuse createRow. createRow gives a fixed height of 50 dp and the 16 sp dark option style. A title that wraps onto two lines would be clipped in a fixed-height row, and a header drawn exactly like the options would read like one more option. A separate createTitle builds a TextView that is centred and smaller, at 13 sp, in a lighter grey, #999999. It has 12 dp of padding on every side and WRAP_CONTENT height, with a minimum height of 50 dp so that a one-line title is as tall as an option row. The header gets no click listener and no id. Its id stays View.NO_ID, so it can never collide with option id 0, and tapping it neither dismisses the sheet nor reaches the listener.

Both rows and title need dp-to-pixel conversion now, for the row height, the title padding and the title minimum. So I am pulling the TypedValue.applyDimension call out of createRow into a small static dp helper. The helper keeps the same (int) cast, so the row height stays exactly what it is: at density 3, 50 dp is still 150 px, as the existing comment says. createRow calls dp(context, 50), and the comment above it stays accurate. The divider stays at a literal 1 px, because its comment explicitly wants one pixel on every density, and converting it would break that.

Here is an example with the photo picker's items {"拍照", "从相册中选择"} at density 3. Under the present lines, the content has five children: option 0 at 150 px, a 1 px divider, option 1 at 150 px, a 1 px divider, and cancel at 150 px. Under the new lines, the three-argument call gives the same five children, because the title is null and the header block is skipped. Now suppose the same items with a title such as "Change profile photo". The content has seven children: the header, at least 150 px tall with 36 px of padding on each side, then a divider, then the same five as before. Tapping the first option still passes a view with getId() == 0 to the listener, after dismiss(). A title long enough to wrap grows the header past 150 px instead of being cut off.

Everything after the option loop is unaffected. The window setup, meaning the transparent background, bottom gravity, full width and cancel on outside touch, applies to whatever the content holds. The header does not change how the sheet is positioned, only how tall it is. Since the window uses WRAP_CONTENT for its height, a taller header simply makes the sheet taller.

The file's top comment describes the layout as option rows with dividers and then cancel. I will extend it to mention the optional header and its divider, and the class Javadoc gets a sentence about the title, so neither description becomes false. The new constructor gets its own short Javadoc explaining that a null or empty title gives the plain sheet, which is also what the old constructor now produces.

There are a few edge cases. With an empty items array and a title, the result is the header, a divider and cancel. That is a sensible sheet, and the loop simply adds nothing. A null items array would fail on items.length, just as it does today, and I am not adding a guard for it because it is not part of this feature. A title containing a newline wraps naturally, because the header has no fixed height and no line limit.

A test should pin down several things. For the three-argument constructor, the content's child count must be unchanged, 2 × items.length + 1. With a non-empty title, there should be exactly two more children: a header with NO_ID and no click listener, followed by a divider. Option ids must still run from 0 upward with a title present. An empty-string title should produce the same layout as null. Finally, the option row height should still equal the converted 50 dp.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a white vertical list of 50 dp rows with a 1 px divider after each
- * option, then the cancel row. The list sits in a transparent window pinned to the bottom at full
+ * Builds its layout in code: a white vertical list that starts with an optional title header and
+ * its divider, then 50 dp rows with a 1 px divider after each option, then the cancel row. The
+ * header is smaller grey text that wraps as needed and never reacts to taps. The list sits in a
+ * transparent window pinned to the bottom at full
  * width. Each option row dismisses the sheet and then forwards the click; cancel only dismisses.
  */
 package cn.aldenix.taxtongapp.widget;
@@ -19,11 +21,21 @@
 
 /**
  * Bottom action sheet listing the given options and a cancel row. A tapped option closes the
- * sheet and reaches the listener with a view whose id is the option's index (0, 1, ...).
+ * sheet and reaches the listener with a view whose id is the option's index (0, 1, ...). An
+ * optional title can be shown above the options to say what the choice is about.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, String[] items, final View.OnClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title as a non-clickable header above the
+     * options. A null or empty title gives the plain sheet without a header.
+     */
+    public CustomDialog(Context context, String title, String[] items,
+            final View.OnClickListener listener) {
         super(context);
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,6 +43,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            // The header has no id and no click listener, so it can neither be mistaken for
+            // option 0 nor close the sheet.
+            content.addView(createTitle(context, title));
+            // The divider under the header separates it from the first option.
+            content.addView(createDivider(context));
+        }
         for (int i = 0; i < items.length; i++) {
             TextView item = createRow(context, items[i]);
             // The index as view id is how the listener tells options apart; for example, v.getId()
@@ -78,10 +97,25 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.parseColor("#333333"));
         // Converts 50 dp to pixels; at density 3 this is 150 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        int height = dp(context, 50);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
+    }
+
+    private TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#999999"));
+        // A title may run over several lines, so the header grows with its text instead of having
+        // the fixed height of an option; the minimum keeps a one-line title as tall as a row.
+        int padding = dp(context, 12);
+        title.setPadding(padding, padding, padding, padding);
+        title.setMinHeight(dp(context, 50));
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
     }
 
     private View createDivider(Context context) {
@@ -91,4 +125,10 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return divider;
     }
+
+    private static int dp(Context context, float value) {
+        // The cast truncates to whole pixels, so 50 dp at density 3 gives exactly 150 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
